Color strings passed to the chart can be written as #RRGGBB or #AARRGGBB, but the common three-digit shorthand is not understood. A string such as "#0F0" is silently replaced by the default color, so a quote item can be drawn in the up color instead of the requested one. Please accept #RGB, and #ARGB with alpha first as in Android color resources, wherever a color string is parsed. Each digit stands for itself doubled. Long forms, color names, quote names and the fallback for strings that are still invalid must behave as they do today.

The cause sits in parseColorOrDefault. It looks the string up in parsedColors and, on a miss, hands it unchanged to Color.parseColor. For strings that start with "#", that platform method accepts only six or eight hex digits, and it throws for any other count. The catch block ignores the exception and returns defaultColor, so a three-digit color takes the same path as a meaningless string. Nothing tells the caller that a color which looks valid was dropped.

The effect is misleading in resolveQuoteColor, because its defaultColor is the up color when the caller passes none. A text item that asks for "#0F0" is therefore drawn in the up color, which on a price chart carries a meaning of its own. ChartTextRenderer passes textItem.color to resolveQuoteColor without a default, so that renderer is directly exposed to this. Whether short forms already reach it in real data still has to be checked, but the strings come from outside this object, and the notation is common enough to support.

I want to normalize the string just before it is parsed and leave the parsing itself to the platform. A small private helper, expandShortHex, doubles each digit after the "#" when the string has the length of #RGB or #ARGB, and returns every other string as it is. Computing the color integer by hand would also work, but it would put a second hex parser next to Color.parseColor, with its own rules for bad digits. Adding a branch to the when in resolveQuoteColor would be worse, since direct callers of parseColorOrDefault would gain nothing from it.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that this function already accepts is #AARRGGBB, so #ARGB is the only reading that keeps the short and long forms consistent. I state that order in the comment beside the length constants, since someone used to CSS could easily assume the opposite.

Take "#0F0" with no cached entry. Today Color.parseColor throws and the result is defaultColor, whatever the caller chose. With the change the helper produces "#00FF00", and the result is 0xFF00FF00, an opaque green. Similarly, "#80F0" gives defaultColor today, and afterwards it expands to "#8800FF00" and yields the same green with alpha 0x88. The string "#FF0000" has seven characters, matches neither short length, and reaches the platform parser exactly as before.

Malformed short strings need no validation of their own. "#XYZ" becomes "#XXYYZZ", which is still not hexadecimal, so Color.parseColor throws and the existing catch returns defaultColor. A sign character is harmless too: "#-F0" turns into "#--FF00", and a doubled minus is not a number the parser accepts. A four-letter color name such as "blue" has the length of #RGB, but it does not start with "#", so the helper leaves it alone. The expansion runs inside the try expression, next to the parse call, so the fallback path stays in one place.

The cache keeps the string the caller passed as its key, not the expanded form. The lookup at the start of the expression uses colorString, so storing the result under "#00FF00" would make every later call with "#0F0" miss and expand again. The price is that "#0F0" and "#00FF00" can occupy two entries with the same value, which is negligible. The comment on parsedColors does become wrong, because it says that the map holds only strings that Color.parseColor accepted, so it has to be reworded. The file header and the example in resolveQuoteColor should mention the short form as well.

A test should pin down that "#0F0" equals "#00FF00" and that "#80F0" equals "#8800FF00", since the second case fixes the alpha order. It should also check that "#XYZ" and a five-digit string still return the supplied default and leave no entry in parsedColors, and that "blue" still resolves as a name. One more case should call parseColorOrDefault twice with "#0F0" and find that key in the map. Color is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * and are cached per resource id, in one map for night mode and one for day mode, so one id can
  * hold two values. Quote colors map UP, DOWN and EQUAL names onto an up/down palette, which a
  * caller's UpAndDownColor overrides and isColorInverted swaps. Any other string is parsed as a
- * color literal, cached, and replaced by a default if it fails.
+ * color literal, cached, and replaced by a default if it fails. Besides the formats known to
+ * Color.parseColor, a literal may use the short forms #RGB and #ARGB.
  */
 package com.evtanix.android.finance.chart.helpers.color
 
@@ -20,8 +21,16 @@
 object ChartColorUtils {
 
     /**
-     * Holds only strings that Color.parseColor accepted, so a bad string is parsed again on every
-     * call.
+     * Lengths of the short hex forms #RGB and #ARGB, including the leading '#'. Alpha comes first,
+     * as in the long form #AARRGGBB.
+     */
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+
+    /**
+     * Holds only strings that were parsed successfully, so a bad string is parsed again on every
+     * call. The key is the string as the caller wrote it, so a short form such as "#F00" is stored
+     * under "#F00" and not under its expanded form.
      */
     val parsedColors = mutableMapOf<String, Int>()
 
@@ -96,8 +105,8 @@
         defaultColor: Int = resolveUpDownColor(QuoteColor.UP, context, upAndDownColor)
     ): Int {
         // For example, "down" or "DOWN" gives the down color, but only "EQUAL" in upper case
-        // matches. "equal" or "#FF0000" falls through to parsing, and "equal" then fails and
-        // returns defaultColor.
+        // matches. "equal", "#FF0000" or "#F00" falls through to parsing. "#F00" gives the same
+        // color as "#FF0000", while "equal" fails and returns defaultColor.
         return when (colorString) {
             QuoteColor.DOWN.name, "down" -> resolveUpDownColor(QuoteColor.DOWN, context, upAndDownColor)
             QuoteColor.UP.name, "up" -> resolveUpDownColor(QuoteColor.UP, context, upAndDownColor)
@@ -128,12 +137,31 @@
         if (colorString == null || colorString.isEmpty()) return defaultColor
 
         // The inner return leaves the function directly with the parsed value. Color.parseColor
-        // throws on a format it does not know, and the catch turns that into defaultColor.
+        // throws on a format it does not know, and the catch turns that into defaultColor. It does
+        // not know the short hex forms, so they are expanded first.
         return parsedColors[colorString] ?: try {
-            return Color.parseColor(colorString).also { parsedColors[colorString] = it }
+            return Color.parseColor(expandShortHex(colorString)).also { parsedColors[colorString] = it }
         } catch (e: Exception) {
             // Ignored
             defaultColor
+        }
+    }
+
+    /**
+     * 将 #RGB、#ARGB 简写展开为 #RRGGBB、#AARRGGBB，其他字符串原样返回
+     */
+    private fun expandShortHex(colorString: String): String {
+        val isShortLength = colorString.length == SHORT_RGB_LENGTH || colorString.length == SHORT_ARGB_LENGTH
+        if (!isShortLength || !colorString.startsWith("#")) return colorString
+
+        // Digits are not checked here. A wrong character is doubled too, and Color.parseColor
+        // then rejects the expanded string.
+        return buildString {
+            append('#')
+            for (digit in colorString.substring(1)) {
+                append(digit)
+                append(digit)
+            }
         }
     }
 
